Each time a speaker is discovered, the observer copies every known group into a temporary set just to find the one the speaker belongs to. The copy is thrown away straight afterwards, and its cost is paid even when the first group already fits. Discovery should find the matching group without that per-device copying and stop as soon as it has one. Grouping results, handler notifications and log messages must stay as they are. Clearing the groups while a search is running must not disturb that search; the clear may briefly wait for it to finish.

The cost sits at the top of onDiscovered. The loop there runs over getAllGroups(), which delegates to copyAllGroups(), and that method allocates a new HashSet and adds every value of the groups map to it. Only then does the loop begin asking each group hasSameChannelCount(aDevice). So every discovered device pays for a set, an entry per group and a hash of each group, before the first useful question is asked.

None of that work survives the call. The set is local to the loop, the loop returns at the first match, and nobody else receives the copy. Its stated reason is that later changes to the map should not affect the loop, which is a fair concern, but the concern only covers the search itself. Once a group has been picked, the rest of the branch works on that one group and looks at the map's other entries only through getAliveGroups(), which makes its own copy under the lock.

I therefore want the search to happen inside GroupInfoHolder, over groups.values() directly, holding the holder's monitor for exactly as long as the iteration lasts. The new findGroupForDevice returns the first group that answers true, or null when none does. The copying method and its private wrapper then have no purpose left and go away, since both existed for this loop alone.

A direct map lookup would look even better, because a new group is stored under its channel count. I decide against it because these lines never read a channel count from a device; they only let a group compare itself with one through hasSameChannelCount. Deriving a key would mean building a throwaway BtMcGroup for each device, which replaces one temporary object with another, or relying on an accessor I would first have to check. The in-place scan keeps the existing comparison as the sole judge of what matches.

Take a map holding groups for 2 and 6 channels, and a device that matches the 2-channel one. At present both groups are hashed and inserted into a fresh set, and then the set is walked until the match turns up. With the in-place scan, HashMap yields key 2 ahead of key 6 in a small table, so one hasSameChannelCount call answers true and the method returns with no set allocated. A device that matches neither group still costs two comparisons, but again without the copy.

The very first device is the other case worth following. With an empty map, the present code still allocates an empty HashSet, iterates over nothing and falls through to starting a new group. The new search returns null, the branch is skipped, and control reaches the same code that starts the group. No notification is sent in either version.

Order deserves a thought, because a HashSet of groups and the values of a HashMap need not iterate alike. That would only matter if two stored groups could both match one device. Groups are stored under their channel count, so there is one per count, and hasSameChannelCount probably compares that same number. At most one group can then match, and which one comes first makes no difference.

Scanning the live map does make its writers more important. clearGroups currently empties the map without taking the holder's monitor, so it can already collide with the copy loop, and HashMap may answer that with a ConcurrentModificationException. The comparison would now run during the iteration too, so I don't want to leave that opening. Having clearGroups synchronize on groupHolder closes it. What a caller can notice is a short wait if a search is in progress; BtMcGroupRegistry calls clearGroups and needs no change. The holder's comment names who takes the monitor, so it has to mention clearing as well.

The lock must not grow beyond the search. addDevice, the isComplete check and handler.onGroupsChanged stay in onDiscovered, outside the monitor, as they are now. The handler is foreign code, and calling it with the lock held would invite deadlocks. A clear that lands between the search and addDevice leaves the device joining a group that is no longer in the map, which is equally possible with the copy, so I am not changing that behaviour here. The comparison itself does run under the lock, but the copy already calls into each group there through hashing, so this is not a new kind of exposure.

Tests should pin down behaviour and not timing. A first device must start a group silently, a second device with the same channel count must join it, and the handler must fire only when that addition leaves the group complete, with the complete groups as its argument. With two groups of different counts present, a device should join the right one whichever was created first. After clearGroups, a matching device should start afresh. A test that clears from one thread while another keeps discovering, and expects no exception, would cover the locking.

@@ -3,7 +3,8 @@
  * complete. onDiscovered adds a device to the first existing group with the same channel count, or
  * else starts a new group. Only the completion case calls the handler, passing the current set of
  * complete groups. Lookups and copies go through GroupInfoHolder, whose methods lock on the
- * holder.
+ * holder. The search for a device's group scans the live map under that lock; only the set of
+ * complete groups is ever copied.
  */
 package com.draratro.songpal.foundation;
 
@@ -35,15 +36,11 @@
         this.handler = handler;
     }
 
-    /**
-     * Works on a copy so the loop in onDiscovered is not affected by later changes to the map.
-     */
-    private Set<BtMcGroup> getAllGroups() {
-        return groupHolder.copyAllGroups();
-    }
-
     /* package */ void clearGroups() {
-        groupHolder.groups.clear();
+        // The holder iterates over the live map, so clearing has to take the same lock.
+        synchronized (groupHolder) {
+            groupHolder.groups.clear();
+        }
     }
 
     // package-private
@@ -71,18 +68,18 @@
 
         SpLog.debug(TAG,"onDiscovered");
 
-        // The first group whose channel count matches takes the device, and the loop stops there.
-        for (BtMcGroup group : getAllGroups()) {
-            if (group.hasSameChannelCount(aDevice)) {
-                group.addDevice(aDevice);
-                SpLog.debug(TAG, "detected as member of existing BT M/C group: " + group.getChannelCount());
-                // The handler hears only about a group that became complete with this device;
-                // adding to an incomplete group is silent.
-                if (group.isComplete()) {
-                    handler.onGroupsChanged(getAliveGroups());
-                }
-                return;
+        // The first group whose channel count matches takes the device. Only the search holds the
+        // lock; the handler is called without it.
+        BtMcGroup existingGroup = groupHolder.findGroupForDevice(aDevice);
+        if (existingGroup != null) {
+            existingGroup.addDevice(aDevice);
+            SpLog.debug(TAG, "detected as member of existing BT M/C group: " + existingGroup.getChannelCount());
+            // The handler hears only about a group that became complete with this device;
+            // adding to an incomplete group is silent.
+            if (existingGroup.isComplete()) {
+                handler.onGroupsChanged(getAliveGroups());
             }
+            return;
         }
 
         // No match: the device starts its own group, stored under its channel count, and no
@@ -99,7 +96,7 @@
 
     /**
      * Holds the group map; its synchronized methods lock on the holder, the same monitor
-     * onDiscovered takes when putting.
+     * onDiscovered takes when putting and clearGroups takes when clearing.
      */
     private class GroupInfoHolder {
         // key = groupId
@@ -109,12 +106,17 @@
             groups = new HashMap<>();
         }
 
-        synchronized Set<BtMcGroup> copyAllGroups() {
-            Set<BtMcGroup> result = new HashSet<>();
+        /**
+         * First group with the same channel count as the device, or null if there is none. Scans
+         * the map in place and stops at the match, so nothing is copied per discovered device.
+         */
+        synchronized BtMcGroup findGroupForDevice(SpeakerDevice device) {
             for (BtMcGroup group : groups.values()) {
-                result.add(group);
+                if (group.hasSameChannelCount(device)) {
+                    return group;
+                }
             }
-            return result;
+            return null;
         }
 
         synchronized BtMcGroup findGroupById(int id) {
